httpPostFrom accepts a list of name/value pairs and promises a parsed answer, yet it always returns null and never contacts the server. A caller cannot tell this from an empty answer, and a form that repeats a field name (several tag values, say) has no working call. Make it post the pairs as a form, keeping their order and every repeated name. The API's default params should still be sent unless the caller supplies the same name, and isData should mean what it does for other forms. Screens that use LiveData need the same call as httpPostFromLiveData.

httpPostFrom takes an apiPath, a nullable list of string pairs and an isData flag, and its whole body is a return of null. Nothing is built, nothing is sent, and all three arguments are ignored. Since the return type is T?, null is a legal result, so the compiler is content and a caller sees something that looks like an answer without data. That is worse than a failure, because a form submission that never leaves the device is silent.

The parameter type tells me what the call is for. A list of pairs can hold the same name twice, which a map cannot. The existing formBody takes a Map<String, String>, so a form with two tag fields cannot pass through it. The gap is therefore a kind of form this class has no other way to express, and filling in the empty method is better than dropping it.

The tempting short route is to turn the pairs into a map and reuse combineParams and formBody as they stand. That defeats the purpose: the pairs tag=a and tag=b collapse to tag=b, and the first value vanishes as quietly as the whole request does now. So I want the pairs to stay a list all the way to the FormBody builder, which accepts repeated names happily.

For the body I add a formBody overload that takes a list of pairs and let the map version call it with params.toList(). The loop choosing between add and addEncoded then exists once, so isData cannot drift apart between the two kinds of form. Map.toList() follows the map's iteration order, so the forms built from maps keep their fields, order and encoding.

Defaults need a rule of their own. The header comment says form calls merge default and caller params, and some subclasses do override getDefaultParams, so leaving defaults out here would surprise them. Simply putting them in front is not right either, because a name given by the caller would then go out twice with two different values. combineFroms collects the names the caller uses, drops the defaults with those names, and appends the caller's pairs untouched. A null list counts as an empty one, so only the defaults are posted, and with no defaults either the form is empty.

Take defaults of lang=en and the pairs tag=a, tag=b, lang=fr. At present the result is null and no body exists. With the new lines the default lang is filtered out and the body is tag=a&tag=b&lang=fr. If the caller passes only the two tags, the default survives at the front and the body is lang=en&tag=a&tag=b.

The flag works on the same fields. A value of a&b with isData true goes through add() and travels as a%26b. A caller who has already encoded it passes a%26b with isData false, and addEncoded() leaves it as it is; with isData true that same text would be encoded again to a%2526b. Defaults pass through the same branch, so with isData false they too have to be in encoded form. The map forms already behave this way, and I keep it rather than invent a mixed mode, but the comment on combineFroms should mention it.

The blocking call then sets the form as requestBody on a POST request and hands it to executeParse with T's class. The LiveData variant follows the convention of the enqueued calls: post State.loading() first, build the same request, then pass it to enqueueLive with the live data and state. I name it httpPostFromLiveData to match, and place the pairs straight after apiPath as in the blocking call. The new helpers are internal with @PublishedApi because the public inline functions need to reach them.

Callers will notice one thing: httpPostFrom now performs a blocking request and can return data, or fail in whatever way executeParse fails. Its signature and its @WorkerThread annotation stay, so existing source compiles, but any code that calls it today from the main thread and gets away with it because nothing happens would have to move; that still has to be checked. The header comment also needs a correction, since it credits combineParams with merging for every form call.

Tests should pin down the field list first: repeated names kept in order, a default replaced when the caller uses its name, a default kept otherwise, and a null list giving just the defaults. Next, both isData settings with a value containing an ampersand, and a map form whose body should be the same as before. Against a local test server, httpPostFrom should arrive as one POST carrying those fields, and httpPostFromLiveData should send the same body and post loading before the answer.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends HTTP requests for subclasses that supply the host url and may override the
  * default params, headers and the hooks over request and response text. The form, query and
- * multipart calls merge default and caller params through combineParams. Each call builds a
+ * multipart calls merge default and caller params through combineParams, and the httpPostFrom
+ * calls, whose fields may repeat a name, through combineFroms. Each call builds a
  * RequestBuilder through newRequest, then runs it blocking with executeParse and casts the parsed
  * data to T, or enqueues it with enqueueLive after posting a loading state. The parse target comes
  * from the reified T, wrapped as List or CommonPage for list and page calls. handleRequest
@@ -65,6 +66,19 @@
         }
     }
 
+    /**
+     * Form fields for the httpPostFrom calls: the defaults whose name the caller does not use, then
+     * every caller pair in its order. Defaults {lang=en} plus [tag=a, tag=b] give lang=en, tag=a,
+     * tag=b, while a caller lang=fr drops the default. Null froms leave just the defaults. The
+     * defaults share the caller's isData, so with false they must be encoded already as well.
+     */
+    @PublishedApi
+    internal fun combineFroms(froms: List<Pair<String, String>>?): List<Pair<String, String>> {
+        val fields = froms.orEmpty()
+        val callerNames = fields.map { it.first }.toSet()
+        return getDefaultParams().filterKeys { it !in callerNames }.toList() + fields
+    }
+
     abstract fun getHostUrl(): String
 
      /**
@@ -88,14 +102,20 @@
             it.params = params
         }
 
-    /**
-     * Form body of [params]. add() percent-encodes keys and values, while addEncoded() sends them
-     * as given, so with [isData] false the caller must pass values that are already encoded.
-     */
+    /** Form body of [params], in the map's order; [isData] works as in the list overload. */
     @PublishedApi
     internal fun formBody(params: Map<String, String>, isData: Boolean): RequestBody =
+        formBody(params.toList(), isData)
+
+    /**
+     * Form body of [fields], which may repeat a name. add() percent-encodes keys and values, while
+     * addEncoded() sends them as given, so with [isData] false the caller must pass values that
+     * are already encoded.
+     */
+    @PublishedApi
+    internal fun formBody(fields: List<Pair<String, String>>, isData: Boolean): RequestBody =
         FormBody.Builder().apply {
-            for ((key, value) in params) if (isData) add(key, value) else addEncoded(key, value)
+            for ((key, value) in fields) if (isData) add(key, value) else addEncoded(key, value)
         }.build()
 
     /** Multipart body of [params] plus one part of raw [data]. */
@@ -292,9 +312,15 @@
         return executeParse(request.build(), T::class.java) as T?
     }
 
+    /**
+     * Posts the pairs as a form body. Unlike a params map, froms may hold the same name several
+     * times, and every pair is sent in the given order.
+     */
     @WorkerThread
     inline fun <reified T> httpPostFrom( apiPath: String,  froms: List<Pair<String, String>>?, isData:Boolean = true): T? {
-        return null
+        val request = newRequest("POST", getHostUrl() + apiPath)
+        request.requestBody = formBody(combineFroms(froms), isData)
+        return executeParse(request.build(), T::class.java) as T?
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -309,6 +335,20 @@
         return executeParse(request.build(), listType(T::class.java)) as List<T?>?
     }
 
+    /** Sends the same form as httpPostFrom, but enqueued, with loading posted first. */
+    inline fun <reified T> httpPostFromLiveData(
+        apiPath: String,
+        froms: List<Pair<String, String>>?,
+        liveData: MutableLiveData<T>,
+        state: MutableLiveData<State>,
+        isData:Boolean = true
+    ) {
+        state.postValue(State.loading())
+        val request = newRequest("POST", getHostUrl() + apiPath)
+        request.requestBody = formBody(combineFroms(froms), isData)
+        enqueueLive(request.build(), liveData, state, T::class.java)
+    }
+
     inline fun <reified T> httpPostLiveData(
         methed: String?,
         apiPath: String,
